Learning pathway graphs are written to files named after the raw IRI fragment. A fragment with spaces, `&`, `%`, a leading dash or a Windows device name such as "nul" gives a .gv file that cannot be created, or a batch command that cmd.exe or dot.exe misreads. The slom name drops every ".owl", not just the trailing extension. The generated batch file also works only when started from its own folder. Generated file names should always be valid on Windows and safe to pass to dot.exe, and the batch file should run from any location.

There are two public entry points: one for a single learning pathway and one for a whole slom. Each builds DOT code and a base file name, then hands both to the private `createGraph`. That method writes `<name>.gv` and `<name>.bat` into the target directory. The batch content comes from `createBatch`, which puts the file names straight into a `dot.exe` command line.

The pathway variant passes `lp.getIri().getFragment()` through unchanged, and the comment above it says so: only the slom variant cleans its name. IRI fragments are not file names. Those built through the OWL API can probably hold characters that Windows forbids in file names, such as `:`, `*`, `?` or `|`, as well as characters cmd.exe treats as syntax: spaces, `&`, `%`, `^` and quotes. Take a fragment "Intro Path&2". Today this produces "Intro Path&2.gv", and the batch line reads `dot.exe -Tsvg Intro Path&2.gv > Intro Path&2.svg`. cmd.exe splits that at the space and treats `&` as a command separator, so dot is called with the wrong arguments and the rest runs as a separate command. A fragment containing `?` makes the file write fail, so the method returns false for a pathway that is otherwise fine.

The slom variant has its own problems. `slomToName` replaces disallowed characters and then calls `.replace(".owl", "")`, which removes every occurrence. Its comment admits this. A fragment "unit.owl.draft.owl" becomes "unit.draft", so two different ontologies can map to the same file and one graph silently overwrites the other. The same name is also used as the digraph name. `createBatch` does the same kind of thing with `.gv`: it computes `gvFile.getName().replace(".gv", "." + outputType)` twice, once into `outputFile` and once inline. For "lp.gvx.gv" that gives "lp.svgx.svg" rather than "lp.gvx.svg".

Some problems survive the existing cleanup regex. A name starting with a dash, such as "-draft", passes `[^a-zA-Z0-9.-]` untouched. When the batch calls `dot.exe -Tsvg -draft.gv`, dot reads the second argument as an option, not as the input file. Quoting does not help here, because the quotes are gone by the time the program parses its arguments. Windows device names such as "nul", "con", "aux", "prn", "com1" to "com9" and "lpt1" to "lpt9" are reserved in every directory, even with an extension. A pathway whose fragment is "con" or "nul" therefore gets a .gv file that Windows cannot create as a normal file.

Finally, the batch file refers to both files by bare name. The comment in `createBatch` says it only works from the directory that holds the .gv file. Started from a console in another directory, or from a shortcut with a different working directory, dot looks for the .gv file in the wrong place. The `%CD%` echo then names the wrong folder.

My fix puts all name cleaning in one private helper, `toFileName`, used by both entry points. It replaces every character outside letters, digits, dots and dashes with an underscore, keeping the rule that already exists in `slomToName`. It turns a leading dash into an underscore. If the result matches a reserved Windows device name, optionally followed by a dot and more text, it prefixes the name with an underscore. The reserved names go into a precompiled, case-insensitive `Pattern` constant, which needs an import of `java.util.regex.Pattern`. Because the allowed set excludes spaces, `&`, `%`, `^` and quotes, the cleaned name is also safe to write literally into a batch line, and cmd.exe will not expand a `%` in it.

I considered escaping names inside `createBatch` instead of cleaning them. That would fix the batch command but not file creation, since `?` or `:` still cannot appear in a Windows file name, and it would not help with device names. Cleaning once, where the name is made, covers the .gv file, the .bat file and the batch command together. It also matches what the slom variant already does, so both variants name files the same way. The digraph name in the pathway variant stays the raw fragment, because `createGraphCode` writes it between quotes inside the DOT code, where these characters are harmless.

For the slom name I strip ".owl" only when it is the trailing extension, and only then clean the rest. I do the stripping with an explicit `endsWith` check on the fragment. A null fragment still fails with a NullPointerException in `createGraphCode`, outside the try block, as it does today, so callers see no new behaviour there. For slom names without a second ".owl", the result is unchanged: "math+v2.owl" becomes "math+v2", then "math_v2", exactly as before. Only names that contain ".owl" in the middle change, for example "unit.owl.draft.owl" now gives "unit.owl.draft". Because the digraph name uses the same function, it changes the same way, and I accept that. The check stays case-sensitive, as the old `replace` was, so "X.OWL" keeps its suffix as before.

`toFileName` itself returns null for a null fragment. That keeps the pathway variant's current behaviour: `createGraphCode` appends the fragment without dereferencing it, and the private `createGraph` sees a blank name, logs "Filename is blank." and returns false. An empty fragment also stays empty and is rejected the same way. A fragment made only of disallowed characters becomes a run of underscores. That is an odd name, but a valid one.

In `createBatch` I add `cd /d "%~dp0"` right after `@echo off`. `%~dp0` expands to the drive and directory of the running batch file, and `/d` also switches the drive. The bare names then resolve next to the batch file wherever it is started from, and the later `%CD%` echo reports the right folder. The output name is computed once with `StringUtils.removeEnd(gvFile.getName(), ".gv")` plus the new extension. `StringUtils` already comes from commons-lang. That variable is used both in the dot command and in the echo, so the two cannot drift apart. I also put double quotes around both names in the command as a safeguard, which costs nothing with cleaned names. The `%~dp0` line is appended directly rather than through `String.format`, so its percent sign is never read as a format specifier.

The comments must match the new behaviour. The note in the pathway `createGraph` that only the slom variant cleans its name is no longer true. The comment in `slomToName` about every ".owl" being removed is wrong now. The `createBatch` comment about the batch working only from its own directory is false. The comment in the private `createGraph` about the files sitting side by side still holds but needs the new detail. The class Javadoc gets a sentence on name cleaning and the self-locating batch file.

Callers see these differences. Pathway graphs with special characters in their fragment now get underscore names instead of raw names, or instead of failing. Names starting with a dash or matching a device name get an underscore. Slom names keep inner ".owl" sequences. The batch file gains one line and quotes its file names. Ordinary names such as the `intui_CCM.owl` ontology used in the existing slom test come out exactly as before, "intui_CCM", so that test keeps its result.

A test should pin several cases. A pathway with fragment "Intro Path&2" should produce "Intro_Path_2.gv" and "Intro_Path_2.bat". "nul" should become "_nul", and "-draft" should become "_draft". A slom fragment "unit.owl.draft.owl" should yield "unit.owl.draft". The batch content should contain the `cd /d` line and the quoted command `dot.exe -Tsvg "lp1.gv" > "lp1.svg"` for a base name "lp1". A name such as "lp.gvx" should lead to "lp.gvx.svg" rather than replacing the inner ".gv".

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
@@ -22,11 +23,20 @@
 
 /**
  * Writes Graphviz DOT code for learning pathways, together with a Windows batch file that renders
- * that code to SVG with dot.exe.
+ * that code to SVG with dot.exe. Both files are named after an IRI fragment, cleaned so that the name
+ * is a valid Windows file name and can be passed to dot.exe as it stands. The batch file changes to
+ * its own directory first, so it can be started from anywhere.
  */
 public class LpGrapherUtil {
 
     private final static Logger logger = LoggerFactory.getLogger(LpGrapherUtil.class);
+
+    /**
+     * Device names that Windows reserves in every directory, also when followed by an extension
+     * (e.g. "nul.gv" or "con.draft.gv").
+     */
+    private final static Pattern RESERVED_WINDOWS_NAME =
+            Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
     /**
      * Creates a directed graph of the given learning pathway and stores the generated graph files in the given directory.
@@ -37,9 +47,9 @@
      */
     public static boolean createGraph(LearningPathway lp, File directory) {
 
-        // The IRI fragment goes unchanged into the file name and, quoted by createGraphCode, into
-        // the digraph name. Only the slom variant cleans its name first.
-        return createGraph(createGraphCode(lp), lp.getIri().getFragment(), directory);
+        // The IRI fragment goes unchanged, quoted by createGraphCode, into the digraph name. The
+        // file name is cleaned first, in the same way as the one of the slom variant.
+        return createGraph(createGraphCode(lp), toFileName(lp.getIri().getFragment()), directory);
     }
 
     /**
@@ -61,12 +71,45 @@
      */
     private static String slomToName(SlomMetadata slom) {
 
-        // Characters are replaced before ".owl" is removed, and dots survive the first step so the
-        // suffix can still be found. For example, "math+v2.owl" becomes "math_v2.owl", then
-        // "math_v2". Every ".owl" is removed, not only a trailing one.
-        return slom.getCcm().getIri().getFragment()
-                .replaceAll("[^a-zA-Z0-9.-]", "_") // replaces characters other than letters, digits, dots and dashes
-                .replace(".owl", "");
+        String fragment = slom.getCcm().getIri().getFragment();
+
+        // Only a trailing ".owl" is removed; one in the middle of the name is kept. The rest is
+        // cleaned like any other file name. For example, "math+v2.owl" becomes "math+v2", then
+        // "math_v2", and "unit.owl.draft.owl" becomes "unit.owl.draft".
+        if (fragment.endsWith(".owl")) {
+            fragment = fragment.substring(0, fragment.length() - ".owl".length());
+        }
+        return toFileName(fragment);
+    }
+
+    /**
+     * Turns an IRI fragment into a file name (without extension) that Windows accepts and that the
+     * batch file can pass to dot.exe unchanged.
+     *
+     * @param fragment - the IRI fragment to transform
+     * @return - the file name, or null if the fragment is null
+     */
+    private static String toFileName(String fragment) {
+
+        if (fragment == null) {
+            // left to createGraph, which reports a blank file name
+            return null;
+        }
+
+        // replaces characters other than letters, digits, dots and dashes; this also removes
+        // characters that the command shell treats specially, such as spaces, '&', '%' and quotes
+        String name = fragment.replaceAll("[^a-zA-Z0-9.-]", "_");
+
+        // dot.exe would read a leading dash as an option instead of a file name
+        if (name.startsWith("-")) {
+            name = "_" + name.substring(1);
+        }
+
+        // Windows refuses device names such as "nul" or "com1" as file names, also with an extension
+        if (RESERVED_WINDOWS_NAME.matcher(name).matches()) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     /**
@@ -95,7 +138,9 @@
             }
 
             // The .gv and .bat files share directory and base name. The batch refers to the .gv
-            // file by bare name only, which is why both have to sit side by side.
+            // file by bare name only, which is why both have to sit side by side; it changes to its
+            // own directory before calling dot.exe, so it does not matter where it is started from.
+            // The filename is expected to be cleaned by toFileName already.
             File gvFile = new File(directory, filename + ".gv");
             File batFile = new File(directory, filename + ".bat");
 
@@ -320,18 +365,22 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("@echo off\n");
-        String outputFile = gvFile.getName().replace(".gv", "." + outputType);
-        // With gvFile "lp1.gv" and outputType "svg" this writes "dot.exe -Tsvg lp1.gv > lp1.svg".
-        // Neither name carries a directory, so the batch file only works when run from the
-        // directory that holds the .gv file.
-        sb.append(String.format("dot.exe -T%s %s > %s \n",
+        // %~dp0 is the drive and directory of the batch file itself, so the bare names below are
+        // resolved there even if the batch file is started from another directory.
+        sb.append("cd /d \"%~dp0\"\n");
+        // Only the trailing ".gv" is replaced, so a ".gv" inside the base name is kept.
+        String outputFile = StringUtils.removeEnd(gvFile.getName(), ".gv") + "." + outputType;
+        // With gvFile "lp1.gv" and outputType "svg" this writes
+        // "dot.exe -Tsvg "lp1.gv" > "lp1.svg"". The names are quoted as a safeguard against
+        // characters that the command shell would otherwise split at or interpret.
+        sb.append(String.format("dot.exe -T%s \"%s\" > \"%s\" \n",
                 outputType,
                 gvFile.getName(),
-                gvFile.getName().replace(".gv", "." + outputType)));
+                outputFile));
         sb.append("@echo Created graph at %CD%\\");
         sb.append(outputFile);
-        // %CD% in the echo above is expanded by the command shell when the batch runs; pause keeps
-        // the window open afterwards.
+        // %CD% in the echo above is expanded by the command shell when the batch runs and names the
+        // directory of the batch file; pause keeps the window open afterwards.
         sb.append("\n pause");
         return sb.toString();
     }
